The user picker's paging goes wrong whenever a page response is late, fails or comes back empty. If the search changes while a request is still running, the old search's users are appended to the new list and its completion closes the progress dialog early. A failed page is skipped for good, so the list has a permanent gap. With select-all checked, failures or empty pages make the screen request page after page without end. Users must only ever see the current search's results, and select-all must always finish.

Three paths run through load(). reload clears users and pageData and starts at page 1. nextPage increments pageNum and loads, unless a load is running or users.size() has reached pageData.getRecordCount(). chooseAll calls nextPage first and only selects once nextPage refuses. Each load copies unitId, departmentId, content and pageNum into finals and fetches on a worker thread. The completion on the UI thread clears loading, dismisses the progress dialog, merges the page into pageData, appends it to users when it is non-null, and calls chooseAll again if the select-all flag is set.

The first weakness is that reload never checks loading, and nothing ties a completion to the search that started it. Changing the unit in onActivityResult, picking a department or pressing search calls reload, which calls load straight away. If the previous request is still out, two requests run at once. Whichever finishes first sets loading to false and dismisses the dialog while the other is still pending. When the old one finishes, its users are appended to the freshly cleared list and its page goes into pageData.

Take an example. Unit A is requested, and before the answer the user picks unit B. If A answers after B, the list shows B's users followed by A's. If A answers first, A's users appear as though they were B's, and B's are appended behind them. In both cases the record count nextPage compares against probably mixes both searches, so paging and select-all work against the wrong total. Because the filters are copied into finals, the stale request cannot be steered to the new filters. The only sound remedy is to recognise its result and drop it.

I considered the loading flag as the guard, by refusing reload while loading. That would make the unit picker or the search button silently do nothing until the old page arrives, and the user's new filter would be lost. Instead I give every search a number. A generation counter is bumped in reload, and load captures it in a final next to the filters. The completion returns immediately when its captured value differs from the current one. A stale completion then touches nothing: not loading, not the dialog, not pageData, not users. This is right because the load started by the new search owns all of those, and its own completion releases them.

The second weakness is the failed page. When service.getUserSearchList returns null, users does not grow, but pageNum has already been incremented by nextPage. Suppose pageNum is 2 and page 3 fails. The next scroll to the bottom increments to 4 and asks for page 4, so page 3's users never appear. In the new code the completion sets pageNum back to page - 1 when pd is null, so the next nextPage asks for page 3 again. For a failed first page pageNum becomes 0, but nothing pages from there: the record count is still zero, so nextPage refuses, and a new search resets pageNum to 1 through reload.

Select-all makes the failure worse. After a null page the completion sees chooseAll set and calls chooseAll(). That calls nextPage, which sees fewer users than the record count and asks for the following page. When the network is down, every failure triggers another request with a higher page number, and users never reaches the count, so the progress dialog keeps reappearing without end. The new completion does not continue select-all after a failed page. It ends it: the flag goes false and the box is unchecked, and any users already selected stay selected. The user can see select-all did not complete and can tick it again to retry.

Unchecking the box from code is delicate, because the existing listener clears selected whenever the box becomes unchecked. That would wipe the carried-over selection from Variable.userList as well as anything picked by hand. So the box and its listener become fields, and a small stopChooseAll helper detaches the listener, unchecks the box and reattaches the listener. The listener body stays the same apart from its comment, which now says that a failed page ends a pending select-all.

The third weakness is a page that comes back non-null but empty while fewer users than the record count are loaded. This can happen if the count was reported from a larger set than the pages deliver, or if users disappear between requests. Say 40 users are loaded, the count is 45, and page 3 returns an empty list. Today users stays at 40, so every scroll to the bottom requests another empty page. With select-all checked, chooseAll keeps requesting page 4, 5 and onward without ever selecting. I add an exhausted flag that the completion sets on an empty page, that nextPage honours alongside loading, and that reload clears. In the example, nextPage now refuses after page 3, and chooseAll goes on to select the 40 loaded users.

I keep pageData.addPageData(pd) where it is, called for every current-search result including a null one, as today, because I have not confirmed what it does with its input beyond what the existing call implies. The empty toast still checks all loaded users, and adapter.notifyDataSetChanged still runs after every current-search completion, so the visible behaviour of a normal search does not change. The order of users within one search is now exactly the page order, since stale pages can no longer interleave.

Some edge cases need checking. reload during a select-all keeps chooseAll set, and the new search's first completion continues select-all over the new results, as it does now. A stale completion that arrives during that run is ignored and cannot call chooseAll a second time. Calling nextPage from a scroll while a new search's load runs is still refused by loading, because load sets it before the request starts. Single mode hides the select-all row, so stopChooseAll only runs where the box exists. It is reached only while chooseAll is true, which happens only through the listener.

Callers only use initUser, the FLAG constants and the class itself. None of those change, and the contract of leaving the choice in Variable.userList on submit is untouched. The only visible differences are the ones wanted: no foreign rows after a filter change, no missing page after a failure, and a select-all that ends instead of spinning.

A test should pin down four cases. First, start a search, change the unit before the first response, then deliver the old response after the new one: only the new unit's users are listed, and the dialog stays open until the new response arrives. Second, deliver a null page during scrolling and check that the next scroll asks again for the same page number. Third, with select-all checked, deliver a null page and check that no further request is made, the box is unchecked, and earlier selections remain. Fourth, deliver an empty page while users.size() is below the record count and check that paging stops and select-all selects everything loaded.

@@ -68,6 +68,16 @@
 	 * refused.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts searches; reload bumps it, and a load that finishes under an older count belongs to a
+	 * previous search and is dropped without touching any state.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a page comes back empty although fewer users than the record count are loaded;
+	 * nextPage then requests nothing more until reload.
+	 */
+	private boolean exhausted = false;
 
 	private int unitId = UserInfo.companyId;
 	/**
@@ -84,6 +94,8 @@
 	private TextView departmentText;
 	private EditText searchEdit;
 	private EditText nameEdit;
+	private CheckBox chooseAllCb;
+	private CompoundButton.OnCheckedChangeListener chooseAllListener;
 	private UserAdapter adapter = new UserAdapter();
 
 	@Override
@@ -137,14 +149,14 @@
 			}
 		});
 
-		CheckBox chooseAllCb = (CheckBox) findViewById(R.id.user_checkbox_new);
+		chooseAllCb = (CheckBox) findViewById(R.id.user_checkbox_new);
 		findViewById(R.id.user_select_all_new).setVisibility(flag == FLAG_SINGLE ? View.GONE : View.VISIBLE);
-		chooseAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				chooseAll = isChecked;
 				// Unchecking clears every selection, including users carried over from
 				// Variable.userList. Checking during a load only sets the flag, and the pending
-				// load's completion then calls chooseAll.
+				// load's completion then calls chooseAll, or ends select-all if that page failed.
 				if (!isChecked) {
 					selected.clear();
 					showSelected();
@@ -152,7 +164,8 @@
 					chooseAll();
 				}
 			}
-		});
+		};
+		chooseAllCb.setOnCheckedChangeListener(chooseAllListener);
 
 		findViewById(R.id.user_select_summit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -197,6 +210,10 @@
 	}
 
 	private void reload() {
+		// A load still running for the previous filters is orphaned: its result is dropped when it
+		// finishes, and the load started here owns loading and the progress dialog.
+		generation++;
+		exhausted = false;
 		users.clear();
 		// Emptying pageData and zeroing its record count keeps nextPage from paging against the
 		// previous search's total.
@@ -210,8 +227,8 @@
 	/** 未加载完时取下一页 */
 	private boolean nextPage() {
 		// With 40 users loaded and a record count of 45 the next page is requested; with 45 of 45
-		// it returns false.
-		if (loading || users.size() >= pageData.getRecordCount()) {
+		// it returns false, and so it does once a page has come back empty.
+		if (loading || exhausted || users.size() >= pageData.getRecordCount()) {
 			return false;
 		}
 		pageNum++;
@@ -235,12 +252,21 @@
 		showSelected();
 	}
 
+	/** 取页失败时结束全选: 取消勾选, 但保留已选的用户 */
+	private void stopChooseAll() {
+		chooseAll = false;
+		// The listener is detached while unchecking, since it would clear the selection.
+		chooseAllCb.setOnCheckedChangeListener(null);
+		chooseAllCb.setChecked(false);
+		chooseAllCb.setOnCheckedChangeListener(chooseAllListener);
+	}
+
 	private void load() {
 		loading = true;
 		Utils.showProgressDialog(this, "请稍候", "数据加载中...");
-		// Filters and page number are copied into finals, so edits made while the request runs do
-		// not change it.
-		final int unit = unitId, department = departmentId, page = pageNum;
+		// Filters, page number and search generation are copied into finals, so edits made while
+		// the request runs do not change it.
+		final int unit = unitId, department = departmentId, page = pageNum, gen = generation;
 		final String text = content;
 		new Thread() {
 			public void run() {
@@ -248,11 +274,22 @@
 						isNeedPhone, isNeedPhone, false, true);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A result for an earlier search is dropped untouched: the load started by
+						// reload owns loading and the progress dialog.
+						if (gen != generation) {
+							return;
+						}
 						loading = false;
 						Utils.dismissProgressDialog();
 						pageData.addPageData(pd);
-						// users grows only for a non-null page.
-						if (pd != null) {
+						// users grows only for a non-empty page.
+						if (pd == null) {
+							// A failed page is not skipped: pageNum steps back so the next
+							// nextPage asks for the same page again.
+							pageNum = page - 1;
+						} else if (pd.getList().isEmpty()) {
+							exhausted = true;
+						} else {
 							users.addAll(pd.getList());
 						}
 						// The empty toast checks all loaded users, not just this page.
@@ -261,7 +298,13 @@
 						}
 						adapter.notifyDataSetChanged();
 						if (chooseAll) {
-							chooseAll();
+							// A failed page ends select-all with the selection untouched instead of
+							// paging on past the gap.
+							if (pd == null) {
+								stopChooseAll();
+							} else {
+								chooseAll();
+							}
 						}
 					}
 				});
